The emoji fallback only works when a caller passes exactly the padded constant. The same emoji with no spaces, or with other whitespace around it, is not recognised and comes back unchanged. On older devices that means a raw emoji the device may not be able to draw. Emoji often reach the lookup as text split out of a resource, so the padding cannot be relied on. The lookup should recognise a registered emoji however it is padded and keep the caller's own whitespace around any replacement. Callers that pass the exact constant should get the same result as today.

Today getEmojiBasedOnAndroidSDKSupport swaps an emoji only when three things hold. The string is a key in emojiVsSupportStartAndroidSDKMap. It is a key in emojiAlternativesMap. Build.VERSION.SDK_INT is below the stored start level. Both maps are HashMaps keyed by the constants themselves, and almost all constants carry one leading and one trailing space. The map comment says it outright: a trimmed or differently padded emoji finds no entry. Any such string falls through and comes back untouched.

That matters because of how the method is called. One caller passes messageParts[1], a piece of a message string split apart at runtime. Another passes split[1] from a fun-fact string, or an empty string when the split gives no second part. Neither piece is built from the constants. Whether it carries exactly one space on each side depends on how the source text was written and split. If the padding differs by even one character, the lookup misses. On a device below the start level, the user then sees an emoji the code itself marks as unsupported. Only one caller passes a literal that matches a constant exactly, " 🏹 ".

Here is the concrete case under the present lines. The bare partyingMan emoji, without spaces, is not a key in either map. On SDK 28 it is returned as it is, although the registered " 🥳 " would give smilingFace, " 😊 ", on that device. Likewise "  🏹" with two leading spaces and no trailing one, on SDK 23, comes back as it is. The registered " 🏹 " would have been dropped to "" there.

One fix the code seems to invite is to register every emoji a second time in both maps under its trimmed form. That doubles every put, and it still covers only two paddings out of many. Another option is to tell callers to trim and re-pad before calling, but that spreads the knowledge of the padding convention across every call site. I would rather keep the canonical maps as they are and add a small private index from the trimmed emoji to the registered constant. I fill it by looping over the keys of emojiVsSupportStartAndroidSDKMap, so nothing has to be listed twice, and any emoji registered later is covered without further work. Static initialisers run in textual order. Placing the new static block after both existing blocks guarantees the start-level map is already full when the loop runs.

Resolution then goes in two steps. If the string is itself a key of the start-level map, I use it directly, so exact callers follow the same path as before. Otherwise I look up emoji.trim() in the new index. String.trim removes only characters at or below the space character. That leaves the zero-width joiner inside superman and superwoman, and the variation selector in classicalBuilding, untouched. So the trimmed keys stay faithful and no two constants collide. mars and superman, for instance, trim to different strings, and so do saturn and saturnSymbol. lock already has no padding, so its trimmed form is itself.

Once a registered constant is found, the old conditions apply to it unchanged. It must have an alternative, and the device level must be below emojiVsSupportStartAndroidSDKMap.get of it. Because the constant came from that map's own keys, the get never returns null, so the unboxing concern from the old comment still holds. If any condition fails, the method returns the caller's string exactly as passed, padding included. This matches the old behaviour for every string that was not replaced.

The design choice sits in what a loosely matched emoji is replaced with. If the caller passed the registered constant exactly, I return the alternative as is, so " 🥳 " on SDK 28 still yields " 😊 " character for character. If the caller passed another padding, handing back the constant's own padding would be wrong. A bare emoji embedded in a sentence would suddenly gain spaces, and one that already had three spaces would be cut down to one. So in that case I trim the alternative and wrap it in the caller's own leading and trailing whitespace. The replacement then fits in exactly where the original sat.

Empty alternatives need a decision. bowAndArrow and classicalBuilding map to "". The alternatives block explains that an empty alternative drops the emoji, padding included, from the caller's text. I keep that rule for loose matches too and return "" outright, rather than returning the caller's bare whitespace. With the new lines, "  🏹" on SDK 23 gives "", exactly as " 🏹 " does.

The two whitespace helpers use the same test as trim, char at or below space. That way "what trim removed" and "what I put back" agree exactly. A trimmed match always has at least one visible character, because no registered key is blank. The leading and trailing runs therefore never overlap, and the substring bounds stay in range.

Some edge cases stay as they are. An empty string, which one caller passes when its split finds no second part, is not a key. It trims to "", which is not in the index either, so it comes back as "". A null input is not a key of the HashMap either. I check for null before trimming so the lookup still hands back null instead of throwing. Text that merely contains an emoji among other words does not match after trimming, and it is still returned unchanged. This is whitespace tolerance, not a search inside text.

With the new lines, the bare partyingMan emoji on SDK 28 resolves to " 🥳 " through the index. It has an alternative, and 28 is below 29. The alternative " 😊 " is trimmed and wrapped in empty leading and trailing whitespace, giving "😊". On SDK 29 the level check fails, and the bare "🥳" is returned unchanged. " 🔒 " with spaces now resolves to lock, but lock has no alternative, so it comes back as passed, as it does today.

Several comments become false and need mending. These are the class header telling callers to pass the constants rather than build strings, the note that lock lookups must be unpadded, the start-level map comment about trimmed strings finding no entry, the alternatives comment saying an alternative is always returned as is, and the walkthrough inside the method. A test should pin down a few things. Exact constants give byte-identical results to today on both sides of each start level. Bare and oddly padded forms of partyingMan, superman and saturn get the alternative wrapped in the caller's whitespace below the level. Empty alternatives drop loosely matched input to "". Null, "", unregistered text and unpadded lock come back unchanged.

@@ -2,8 +2,9 @@
  * Holds space-padded emoji strings and picks a fallback for the running device. Each emoji is
  * registered in one map with the lowest Android SDK level the code treats as able to draw it, and
  * some are also in a second map with a replacement. getEmojiBasedOnAndroidSDKSupport reads both
- * maps and the device's SDK level, so callers should pass these constants themselves rather than
- * building new strings.
+ * maps and the device's SDK level. Callers may pass these constants as they are, or the same emoji
+ * bare or with other whitespace around it, such as text split out of a resource; a replacement
+ * then keeps the caller's whitespace.
  */
 package com.tortevia.tictactoenew;
 
@@ -16,7 +17,8 @@
 
     /**
      * Most constants carry one leading and one trailing space so they can be concatenated straight
-     * into text; lock has none, so lookups must use it unpadded.
+     * into text; lock has none. Lookups also recognise each emoji bare or with other whitespace
+     * around it, so the padding here is a convenience for concatenation and not a lookup key.
      */
     public static final String leftPointingHand = " 👈 ";
     public static final String downPointingHand = " 👇 ";
@@ -61,8 +63,9 @@
 
 
     /**
-     * Keyed by the exact padded string, so a trimmed or differently padded emoji finds no entry.
-     * It is filled once by the static block below when the class loads.
+     * Keyed by the exact padded string. A trimmed or differently padded emoji finds its entry
+     * through the trimmed index further below, which is built from these keys. It is filled once
+     * by the static block below when the class loads.
      */
     public static final Map<String, Integer> emojiVsSupportStartAndroidSDKMap = new HashMap<>();
 
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Maps an emoji to what is shown instead on older devices. An alternative is returned as is
-     * and not checked again, so it should itself be showable at old levels, as smilingFace, man,
-     * woman and saturnSymbol are at level 14.
+     * Maps an emoji to what is shown instead on older devices. An alternative is not checked
+     * again, so it should itself be showable at old levels, as smilingFace, man, woman and
+     * saturnSymbol are at level 14. It is returned as is when the caller passes the registered
+     * constant; for any other padding a non-empty alternative takes the caller's whitespace.
      */
     public static final Map<String, String> emojiAlternativesMap = new HashMap<>();
 
@@ -132,15 +136,60 @@
         emojiAlternativesMap.put(saturn, saturnSymbol);
     }
 
+    /**
+     * Maps each registered emoji with its padding trimmed to the registered constant, so that a
+     * caller passing the emoji bare or with other whitespace around it still finds its entry. It
+     * is built from the start level map above, so every registered emoji is covered.
+     */
+    private static final Map<String, String> trimmedEmojiVsRegisteredEmojiMap = new HashMap<>();
+
+    static {
+        for (String registeredEmoji : emojiVsSupportStartAndroidSDKMap.keySet()) {
+            trimmedEmojiVsRegisteredEmojiMap.put(registeredEmoji.trim(), registeredEmoji);
+        }
+    }
+
     public static String getEmojiBasedOnAndroidSDKSupport(String emoji) {
-        // Replacement needs all three conditions: the emoji is known, it has an alternative, and
-        // the device level is below its start level. For example partyingMan starts at 29, so SDK
-        // 28 returns smilingFace while SDK 29 returns partyingMan; any string missing from either
-        // map comes back unchanged. The containsKey checks keep the get from unboxing a null.
-        if (emojiVsSupportStartAndroidSDKMap.containsKey(emoji) && emojiAlternativesMap.containsKey(emoji) &&
-                Build.VERSION.SDK_INT < emojiVsSupportStartAndroidSDKMap.get(emoji)) {
-            emoji = emojiAlternativesMap.get(emoji);
+        // Replacement needs all three conditions: the emoji is known (exactly, or once trimmed),
+        // it has an alternative, and the device level is below its start level. For example
+        // partyingMan starts at 29, so SDK 28 returns smilingFace while SDK 29 returns partyingMan;
+        // any other string comes back unchanged. The registered emoji is a key of the start level
+        // map, so the get there never unboxes a null.
+        String registeredEmoji = findRegisteredEmoji(emoji);
+        if (registeredEmoji == null || !emojiAlternativesMap.containsKey(registeredEmoji) ||
+                Build.VERSION.SDK_INT >= emojiVsSupportStartAndroidSDKMap.get(registeredEmoji)) {
+            return emoji;
         }
-        return emoji;
+        String alternative = emojiAlternativesMap.get(registeredEmoji);
+        // An exact constant gets its alternative as is; an empty alternative drops the emoji and
+        // its padding either way. Otherwise the alternative takes the caller's own whitespace.
+        if (registeredEmoji.equals(emoji) || alternative.isEmpty()) {
+            return alternative;
+        }
+        return leadingWhitespace(emoji) + alternative.trim() + trailingWhitespace(emoji);
+    }
+
+    private static String findRegisteredEmoji(String emoji) {
+        if (emoji == null || emojiVsSupportStartAndroidSDKMap.containsKey(emoji)) {
+            return emoji;
+        }
+        return trimmedEmojiVsRegisteredEmojiMap.get(emoji.trim());
+    }
+
+    // Whitespace here means what String.trim removes: any character up to and including a space.
+    private static String leadingWhitespace(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trailingWhitespace(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) <= ' ') {
+            start--;
+        }
+        return text.substring(start);
     }
 }
